While a local device is asked for its info, the broker client id for its address is looked up separately for the request topic, the reply topic and each follow-up subscription. If the device reconnects under another id or drops off midway, one run can listen to one client, ask a second and subscribe around a third, or around no id at all. One run should deal with a single client from the first successful lookup to the follow-up subscriptions, and a fresh start should look it up anew. If no id can be found when the reply arrives, deliver the device without those subscriptions.

The task knows its peer only by `clientAddress`, but every topic it uses is built from a broker client id. That id is asked from `XLinkLocalMqttBroker` each time it is needed: once in `provideRequest`, once in `responseTopic`, and twice more in `onResponse` when the device reports protocol version 6 or higher. Nothing ties those four answers together, although the whole exchange only makes sense if they name the same client.

The comment in `responseTopic` claims that using the same lookup as `provideRequest` makes both topics refer to the same client. That holds only while the broker's answer does not change. The address stays fixed for the life of the task, but the mapping from address to id belongs to the broker, and a device that drops and reconnects can plausibly come back under another id.

Take an address the broker first knows as `c1` and, a moment later, as `c2`. Under the present lines, if `responseTopic` is asked first, it returns `$xlink/device/c1/info/get/result`, and `provideRequest` then fills in `$xlink/device/c2/info/get`. The task listens to one client and questions another, so the answer lands on a topic it is not waiting on, and the caller most likely sees nothing but a timeout.

The second example is a device that replies as `c1` and disconnects before `onResponse` runs its follow-up. Both `provideRequest` and `responseTopic` check the id with `StringUtil.isEmpty`, so an empty answer is evidently possible. The follow-up has no such check: it passes whatever the broker returns to `localSubscribedFixTopics` and into the `$xlink/device/{client_id}/disconnect` template. With no id left, it subscribes around nothing useful.

I want the task to bind to one client per run. The first successful lookup is kept, and the request topic, the reply topic and the follow-up subscriptions all come from that kept value. In the first example both topics then contain `c1`, whichever method is asked first. In the second, the disconnect topic is still `$xlink/device/c1/disconnect`, the client that actually answered.

A smaller repair would be to repeat the empty check in `onResponse`. That covers the missing id but leaves the mixed `c1` and `c2` case alone, and that is the worse one because it looks healthy at every single step. Passing the id along as a parameter is not open to me either, since `provideRequest` and `responseTopic` are overrides without arguments, called by the parent.

Fixing the id in the constructor is tempting but too early. A task can be built well before it is started, and the device may connect in between. Binding on first use keeps the present timing of the first lookup. A failed lookup must not be remembered either: if the broker has no id yet, the methods return null as they do now, and the next call asks again.

A task that is started again needs a fresh answer, otherwise it would keep talking to a client that may be long gone. So `onStart` releases the binding, and it does so before `super.onStart(self)`, because the parent's start logic may already ask for the topics. If the release came afterwards, it could throw away a binding the parent has just used and bring back exactly the split I am removing.

Retries are the point I still have to check. If the parent retries by going through `onStart`, each attempt binds anew. If it only calls `provideRequest` again within one start, the retry keeps addressing the first client, where the present code would pick up a new id. Even then the request and the reply topic agree, which the present code does not guarantee, but it is worth confirming in the parent class.

Replies probably arrive on a different thread from the one that starts the task, so the binding needs some care. Two threads could both find nothing bound and get different ids from the broker. I therefore decide the winner under a small lock, and the loser adopts the value already there. The broker is asked outside that lock, so that no broker code runs while the task holds it. The field is volatile, so the usual path is a plain read.

The follow-up can still find nothing bound in one narrow case: a restart releases the binding just as an earlier reply comes in. `msgId` is set when the task is created, so such a reply can still carry the expected id. The follow-up then looks the client up again, and if the broker has none it skips both subscriptions. `setResult` still runs, because the device info itself is good. Today the same situation passes an empty id on, so this is a deliberate difference.

There is a fair objection about subscribing for `c1` when the device is already back as `c2`. The present code would subscribe for `c2` on the strength of a reply from `c1`. I prefer the client that answered, since the reported protocol version is what justifies those subscriptions, and that report came from `c1`. A new connection probably triggers its own info request, which would then handle `c2`.

To stop the topics from drifting apart again, I put the id and the three templates into one small private nested class that can only be created with an id. The templates keep their exact text, the request keeps its QoS and retain values, and the subscriptions are still issued before `setResult`. The disconnect topic is still built only for peers at version 6 or above. The operation interceptor creates this task through `newBuilder()`, and nothing on that path changes for it.

A test should use a broker whose answer can change between calls. It should pin that request and reply topics share one id when the answer moves from `c1` to `c2`, in both call orders, and that the disconnect subscription uses `c1` after the broker forgets the client. It should also check that an empty first lookup is asked again, that a second start picks up `c2`, and that a reply with no id available still delivers the device without subscribing.

@@ -1,7 +1,8 @@
 /*
  * Asks a local device connected to the broker for its device info over MQTT and turns the reply
- * into a core device. The client address gives the broker client id, which fills the request and
- * reply topic templates, and the request carries a message id that the reply must echo. The
+ * into a core device. The client address gives the broker client id, which is looked up once per
+ * start and then fills the request, reply and disconnect topic templates, so that one run always
+ * deals with one client. The request carries a message id that the reply must echo. The
  * request format and the follow-up subscriptions both depend on protocol version: newer peers also
  * get fixed client topics and a disconnect topic subscribed before the result is set.
  */
@@ -32,6 +33,14 @@
      */
     public int msgId = TaskConfig.defaultConfig().getMessageId();
     public String clientAddress;
+    /**
+     * Guards the choice of the bound client, as topics may be asked for from several threads.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The broker client this run deals with, or null while none has been found since the start.
+     */
+    private volatile BoundClient boundClient;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -47,6 +56,8 @@
 
     @Override
     public void onStart(Task<XLinkCoreDevice> self) {
+        // Released before the parent's start logic, which may already ask for the topics.
+        releaseClient();
         super.onStart(self);
         // A missing address is recorded as an error after the parent's start logic runs.
         if (clientAddress == null) {
@@ -62,13 +73,52 @@
             // Subscriptions are requested before setResult, so they are already issued when the
             // caller gets the device.
             if (coreDevice.getProtocolVersion() >= 6) {
-                ProtocolManager.getInstance().localSubscribedFixTopics(clientAddress, "TOPIC_TYPE_CLIENT",
-                        XLinkLocalMqttBroker.getInstance().getClientId(clientAddress));
-                String disconnectTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect",
-                        XLinkLocalMqttBroker.getInstance().getClientId(clientAddress));
-                getMQTTClientTask().subscribeTopic(new String[]{disconnectTopic}, MQTTQoS.AT_LEAST_ONCE, null);
+                subscribeFollowUpTopics(bindClient());
             }
             setResult(coreDevice);
+        }
+    }
+
+    /**
+     * Subscribes the fixed client topics and the disconnect topic of the client that was asked.
+     * Without a client there is no topic to build, so nothing is subscribed.
+     */
+    private void subscribeFollowUpTopics(BoundClient client) {
+        if (client == null) {
+            return;
+        }
+        ProtocolManager.getInstance().localSubscribedFixTopics(clientAddress, "TOPIC_TYPE_CLIENT", client.clientId);
+        getMQTTClientTask().subscribeTopic(new String[]{client.disconnectTopic()}, MQTTQoS.AT_LEAST_ONCE, null);
+    }
+
+    /**
+     * Returns the client this run deals with. The first successful lookup is kept until the next
+     * start; a failed one is not remembered, so the next call asks the broker again.
+     *
+     * @return the bound client, or null when the broker has no client id for the address
+     */
+    private BoundClient bindClient() {
+        BoundClient bound = boundClient;
+        if (bound != null) {
+            return bound;
+        }
+        // The broker is asked outside the lock, so none of its code runs while the lock is held.
+        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+        if (StringUtil.isEmpty(clientId)) {
+            return null;
+        }
+        synchronized (bindLock) {
+            // Another thread may have bound a client meanwhile; its choice stands.
+            if (boundClient == null) {
+                boundClient = new BoundClient(clientId);
+            }
+            return boundClient;
+        }
+    }
+
+    private void releaseClient() {
+        synchronized (bindLock) {
+            boundClient = null;
         }
     }
 
@@ -91,9 +141,9 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
 
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+        BoundClient client = bindClient();
         // Returns null when the broker has no client id for this address.
-        if (StringUtil.isEmpty(clientId)) {
+        if (client == null) {
             return null;
         }
 
@@ -108,21 +158,17 @@
 
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        // {client_id} in the topic template is filled with the broker's client id.
-        request.topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
+        request.topic = client.requestTopic();
         request.payload = data;
         return request;
     }
 
     @Override
     public String responseTopic() {
-        // Uses the same client id lookup as provideRequest, so both topics refer to the same
-        // client.
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
-        if (StringUtil.isEmpty(clientId)) {
-            return null;
-        }
-        return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
+        // Uses the same bound client as provideRequest, so both topics refer to the same client
+        // even if the broker's answer for the address changes in between.
+        BoundClient client = bindClient();
+        return client == null ? null : client.replyTopic();
     }
 
     public String getClientAddress() {
@@ -135,6 +181,30 @@
 
     public int getCurrentMsgId() {
         return msgId;
+    }
+
+    /**
+     * One broker client together with the topics this task uses for it. {client_id} in the topic
+     * templates is filled with the broker's client id.
+     */
+    private static final class BoundClient {
+        private final String clientId;
+
+        private BoundClient(String clientId) {
+            this.clientId = clientId;
+        }
+
+        private String requestTopic() {
+            return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
+        }
+
+        private String replyTopic() {
+            return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
+        }
+
+        private String disconnectTopic() {
+            return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect", clientId);
+        }
     }
 
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkLocalGetClientInfoTask, XLinkLocalGetClientInfoTask.Builder, XLinkCoreDevice> {
